The guide screen leaves no trace of what happens on it. It can be left with the go button, it closes itself when it stops, and it swallows the first back key event, all silently. When someone says the guide vanished or back did nothing, the device log cannot tell these cases apart. Please have the guide log its opening, page changes, the go button appearing and disappearing, swallowed back presses, how the visit ended and how far the user got. What the user sees and does must stay the same, and scrolling must not flood the log.

The guide has several ways to end or to appear stuck, and none of them says anything. In onStop the activity calls finish() unconditionally, so pressing home, a screen lock or a covering activity all close it. The go button handler clears the pager and leaves. The key handler returns true for back with a repeat count of 0. From the outside, a guide that closed because the user was done and one that closed because a call came in look identical.

That is by design, so I do not want to change any of it. What is missing is the evidence. Someone reading a device log should be able to answer three questions: how far did the user get, what ended the guide, and did the user try to get out with back first. Those questions belong to this screen, so the messages have to be about pages, the button and the exit, not a generic line per lifecycle callback.

The central decision is to keep a little state of my own instead of asking the pager at the moment of logging. The obvious alternative is to call getCurrentItem() on the pager and size() on views whenever a message is written. That fails at the end of a visit, which is when it matters most: clearData sets the adapter to null and then empties views. After that the list size is 0, and the pager's current item is probably back at 0 as well. A summary built from them after the go button would claim page 1 of 0.

So I record the page count once, right after the four views go into the list, and update the current and furthest page from onPageSelected. That callback is empty today, which makes it a natural home. The old pager does not, as far as I know, report the initial page through it, so the fields have to start at the first page. Index 0 is the default value of an int, and the messages add 1, so an untouched guide correctly reads as page 1 of 4.

Scrolling needs care. The listener's scroll callback runs for many frames of one swipe, and a message at its top would bury everything else. The existing visibility checks already solve this: the block that shows the button only runs when it is not VISIBLE, and the block that hides it only when it is not GONE. Putting the messages inside those blocks gives one line per switch, however many frames pass.

I log both the button switch and the page selection because they are not the same event. Dragging away from the last page probably hides the button while the page is still selected, and letting go too early brings it back with no page change at all. The switch messages therefore carry the position and offset the pager passed in. With position 3 and offset 0.0 the line reads "go button shown, leftmost page 4, offset 0.0". A hide followed by a show, with no page line between, then explains a button that flickers.

For the exit I need to tell apart three cases in onStop. The go button handler sets a flag before it does anything else. If that flag is set, the stop is the expected one. If it is not set but isFinishing() is already true, something other than the button and other than onStop itself ended the activity. Otherwise the guide simply lost the screen and the finish() that follows is what closes it. The check has to sit before that finish() call, since afterwards isFinishing() would be true in every case and the last two would merge.

The middle case deserves a warning, because nothing in these lines is meant to lead there. It would show, for instance, a back action that reached the activity by a route other than onKeyDown. Losing the screen is ordinary user behaviour, so that stays at info level. I also add isChangingConfigurations() to that message, because a rotation or a similar change stops the activity too, and that looks very different to the user from pressing home.

Take a user who swipes to the third page, presses back once and then presses home. Today the log from this class contains nothing. With the new lines it has "guide opened with 4 pages", "page 1 -> 2 of 4", "page 2 -> 3 of 4", then "back press swallowed" with page 3 of 4, furthest 3, page changes 2 and back presses swallowed 1. The stop line says the guide left the screen before the go button was used, with changingConfigurations=false.

Now take a user who swipes straight through and taps the button. Today that is silent as well. With the new lines, three page changes are followed by the button being shown, and then "go button tapped" with page 4 of 4, furthest 4, page changes 3. The clearing message then reports 4 page views held. When onDestroy calls clearData again it reports 0, which confirms that the second call finds nothing left. The destroy summary still says page 4 of 4, because it reads the recorded values and not the emptied list.

The back message goes inside the existing condition, before the return, so it is written exactly when the event is consumed. Repeated events from a held key fall through to super.onKeyDown as before and add no lines, so holding back does not inflate the count. The return value is untouched.

For the time spent I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during first setup of a device could otherwise produce a negative or absurd duration. The start value also tells me whether the pages were ever set up. If the activity is torn down before that, the summary says so instead of inventing a page number and a duration counted from boot.

Nothing changes for callers. WelcomeActivity builds an intent for GuideActivity, and that needs no extra and yields no new result. The messages contain only page numbers, scroll offsets, counts, flags and a duration, so nothing personal ends up in the log. Everything goes through the platform's Log class under a single tag, so the whole visit can be filtered in one go.

A test should pin down the parts that are easy to break later. Stopping the guide without the button must log the lost-screen line and still finish. Tapping the button after three swipes must give a summary with page 4 of 4 even once the list is empty. One back press must give one swallowed line and still be consumed. Many scroll callbacks with the same position must give at most one button line. The duration is best matched loosely, as only its presence matters.

@@ -8,6 +8,8 @@
 package com.raldero.platform.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,45 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivityVM<ActivityGuideBinding> {
+
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Number of pages the guide was opened with. Kept apart from the views list because
+     * clearData empties that list before the last messages are logged.
+     */
+    private int pageCount;
+
+    /**
+     * Index of the page selected last. Starts at the first page, which the pager shows without
+     * reporting a selection.
+     */
+    private int currentPage;
+
+    /**
+     * Highest page index selected during this visit.
+     */
+    private int furthestPage;
+
+    /**
+     * How often the selected page changed, in either direction.
+     */
+    private int pageChanges;
+
+    /**
+     * How many back presses onKeyDown has consumed.
+     */
+    private int swallowedBacks;
+
+    /**
+     * Set once the go button is tapped, so that onStop can tell this exit from the others.
+     */
+    private boolean leftByGoButton;
+
+    /**
+     * Time since boot, in milliseconds, at which the pages were set up; 0 until then.
+     */
+    private long guideShownAt;
 
     /**
      * Page views in display order. The adapter holds this same list object, so its page count
@@ -73,6 +114,9 @@
         views.add(guide2);
         views.add(guide3);
         views.add(guide4);
+        pageCount = views.size();
+        guideShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "guide opened with " + pageCount + " pages");
         ViewPaperAdapter mPagerAdapter = new ViewPaperAdapter(views);
         // A limit equal to the page count (4) keeps every page attached, so ordinary swiping never
         // needs the adapter's destroyItem.
@@ -97,24 +141,39 @@
                         mBinding.btnGo.setVisibility(View.VISIBLE);
                         mBinding.indicator.setVisibility(View.GONE);
                         mBinding.btnGo.startAnimation(AnimationUtils.loadAnimation(GuideActivity.this, android.R.anim.fade_in));
+                        // Logged only when the button switches; this callback runs for every
+                        // scrolled frame.
+                        Log.d(TAG, "go button shown, leftmost page " + (position + 1)
+                                + ", offset " + arg1);
                     }
                 } else {
                     if (mBinding.btnGo.getVisibility() != View.GONE) {
                         mBinding.btnGo.setVisibility(View.GONE);
                         mBinding.indicator.setVisibility(View.VISIBLE);
                         mBinding.btnGo.startAnimation(AnimationUtils.loadAnimation(GuideActivity.this, android.R.anim.fade_out));
+                        Log.d(TAG, "go button hidden, leftmost page " + (position + 1)
+                                + ", offset " + arg1);
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page " + (currentPage + 1) + " -> " + (position + 1)
+                        + " of " + pageCount);
+                currentPage = position;
+                pageChanges++;
+                if (position > furthestPage) {
+                    furthestPage = position;
+                }
             }
 
         });
         mBinding.btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leftByGoButton = true;
+                Log.i(TAG, "go button tapped, " + describeProgress());
                 // Detaches the pager's pages before leaving; onDestroy calls clearData again
                 // later.
                 clearData();
@@ -138,6 +197,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            swallowedBacks++;
+            Log.d(TAG, "back press swallowed, " + describeProgress());
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -153,6 +214,8 @@
      * pages that are no longer in the list.
      */
     private void clearData() {
+        // The second call of a visit finds the list already empty and reports 0.
+        Log.d(TAG, "clearing pager, " + views.size() + " page views held");
         mBinding.guideViewpager.setAdapter(null);
         views.clear();
     }
@@ -201,12 +264,48 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Has to run before finish(), which would make isFinishing() true in every case.
+        logStopReason();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "guide destroyed, " + describeProgress());
         clearData();
     }
+
+    /**
+     * Logs what took the guide off the screen: the go button, a finish that came from somewhere
+     * else, or the guide merely being hidden, in which case onStop is what closes it.
+     */
+    private void logStopReason() {
+        String progress = describeProgress();
+        if (leftByGoButton) {
+            Log.i(TAG, "guide stopped after the go button, " + progress);
+        } else if (isFinishing()) {
+            Log.w(TAG, "guide stopped while already finishing, go button not used, " + progress);
+        } else {
+            Log.i(TAG, "guide left the screen before the go button was used, closing it"
+                    + ", changingConfigurations=" + isChangingConfigurations()
+                    + ", " + progress);
+        }
+    }
+
+    /**
+     * Sums up the visit so far for the log, with pages counted from 1. Relies only on recorded
+     * values, so it stays correct after clearData.
+     */
+    private String describeProgress() {
+        if (guideShownAt == 0) {
+            return "pages were never set up";
+        }
+        long openMillis = SystemClock.elapsedRealtime() - guideShownAt;
+        return "page " + (currentPage + 1) + " of " + pageCount
+                + ", furthest " + (furthestPage + 1)
+                + ", page changes " + pageChanges
+                + ", back presses swallowed " + swallowedBacks
+                + ", open for " + openMillis + " ms";
+    }
 }
